The missing-permission prompt answers true the moment the user chooses to open the system settings page, before anything can have been changed there. A screen that needs a permission therefore cannot tell a user who granted it from one who looked and came back. Screens should be able to ask the same question and hear, once the user returns to them, whether the permissions they name are really granted. Declining, or backing out of that prompt, should count as no. Screens that use today's prompts must keep getting exactly the answers they get now.

The prompt in getPermissionSettingWithMessage has two buttons, and its listener learns only which one was pressed. On the positive side the click handler starts the settings activity, dismisses the dialog and calls onResponse(true), all in the same method. Starting an activity is asynchronous, so that answer arrives while the user is still on our screen. It means that the settings page was requested, and nothing more.

Two runs show the trouble. Say the user lacks the location permission, opens settings, switches it on and returns: the listener got true before the trip. Now say the user opens settings, changes nothing and returns: the listener got true again, at the same moment. The Boolean is identical in both cases, so a caller that wants to continue only with the permission in hand has to work out the rest alone. LocationActivity passes a listener with the name "Location", so there is at least one flow where the difference probably matters.

The simplest idea is to delay the existing true until the user is back, or to change it into the real grant state. I don't want that. Existing listeners are written for an immediate answer about the button, and a late or different value could upset a flow that already does its own check on return. The current methods should keep both the meaning and the timing of what they report, and the stronger answer should be something a caller asks for by a separate method, getPermissionSettingsWithResult.

Another route is startActivityForResult with a request code, as a picker would use. It fits badly here: the settings details page returns no meaningful result, and every activity would have to route the code through its own onActivityResult and then repeat the permission check. That pushes the work back to the callers, which is the awkwardness I am trying to remove. This helper already takes a listener, so the answer should come through it.

What I can rely on is the activity's own lifecycle. The user can only press the button while the activity is in front, so opening settings pauses it, and its next resume is the return. Application.ActivityLifecycleCallbacks lets me observe that from a static helper without asking the activity to override anything. I register after startActivity has returned, so if that call throws, no observer is left behind.

The observer has to ignore other screens, since the callbacks fire for every activity in the process. I compare by identity with the activity that showed the prompt. On the matching resume it first unregisters itself and then answers, so the listener hears exactly one result even if it opens another screen or shows the prompt again. A resume cannot come without a pause before it, so I need no extra flag to remember that the user left.

The activity may also never come back, for instance when it is destroyed for lack of memory or by a rotation while settings is open. In that case the observer unregisters on destruction and gives no answer. Answering into a destroyed activity would invite the caller to touch views that are gone, and the recreated instance is a different object with its own state. It also means the application does not keep a reference to a dead activity. The method comment has to say this plainly, because a caller may otherwise expect an answer in every case.

The answer itself comes from ContextCompat.checkSelfPermission, and ContextCompat is already imported. The display name, such as "Storage", is only text for the message, so the caller must also pass the manifest names to be checked. I take an array because one display name can stand for several permissions, and I require all of them. With fine and coarse location in the array and only coarse granted, the answer is false; a caller content with approximate location passes just the coarse one and gets true.

Cancelling needs a decision. The dialog is cancelable by default, and today pressing back closes it with no call to the listener at all. For the new question silence would be a poor answer, since the caller is waiting to hear yes or no, so a cancel listener reports false there. Dismissing through a button does not trigger the cancel callback, so pressing the negative button still yields a single false. For the existing methods I leave back unreported, because their listeners get nothing today and a sudden false could change what a screen does.

Both questions share the same dialog, so I want one private method, showSettingsPrompt, to build it, with the permissions array deciding between the two contracts. Null means the old one: true right after the dismiss, nothing on cancel. Copying the whole dialog into a second method would be easier to read at first glance, but the button labels and the settings intent would then exist twice and could drift. The null is only passed by getPermissionSettingWithMessage, and the comment on the private method states what it means.

The message text should also be one thing. getPermissionSettings fills msg_do_not_have_permission with the permission name, the app name and the permission name again. The new method needs precisely that text, so I move the formatting into a small helper used by both. The resource and the argument order stay as they are, so the wording does not change.

Going through the two runs again with the new method: the user who grants the permission hears nothing at the button press and gets true on resume; the user who changes nothing gets false on resume. Through getPermissionSettings both still get true at the press. A null listener remains harmless on both paths, because the click handler returns before it would register anything and the cancel listener is only set when there is someone to tell.

One detail for callers is that the answer arrives from inside the activity's onResume, as the lifecycle callback is dispatched there. A listener that relies on work the activity does later in its own onResume would run ahead of it. I could post the answer to the next loop turn, but then the activity might have paused again by the time it runs, so I prefer the direct call and a comment that says so. The comment at the top of the file also claims that the methods keep no state, which needs a qualification now that one of them goes on watching after it returns.

Tests should pin both contracts. For the old prompt: true immediately on the positive button, false on the negative one, no call on cancel. For the new one: no call on the positive button until the same activity resumes, no reaction when a different activity resumes, then one answer that matches the grant state, including false when only one of two permissions is held. A second resume must not produce a second call, cancel and the negative button must each give a single false, and destroying the activity must end the wait without any call.

@@ -4,8 +4,9 @@
  * system settings page, launchers for place search and the location picker, and small view tweaks
  * such as amount text, status bar styling and the soft keyboard. The progress dialog helpers go
  * together: showProgressDialog inflates a layout containing tv_title, and setProgressDialogMessage
- * looks up that same id. The methods keep no state, so callers hold on to any dialog returned and
- * pass it back later.
+ * looks up that same id. The class keeps no state, so callers hold on to any dialog returned and
+ * pass it back later. Only getPermissionSettingsWithResult goes on working after it returns: it
+ * watches the given activity until that activity resumes or is destroyed.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -17,13 +18,16 @@
 import ai.welraro.android.sdk.widget.WelraroTextView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -94,10 +98,21 @@
      * Shows a two-button platform dialog with the given message. The positive button opens this
      * app's details page in system settings and the negative button only closes the dialog. A
      * non-null listener then gets true or false after the dismiss, which lets a caller such as a
-     * permission flow react to either choice.
+     * permission flow react to either choice. True only says that the settings page was opened;
+     * getPermissionSettingsWithResult reports whether the permission is granted afterwards.
      */
     public static void getPermissionSettingWithMessage(final Activity activity, String msg, final AsyncListener<Boolean> responseListener) {
-        new android.app.AlertDialog.Builder(activity).setMessage(msg)
+        showSettingsPrompt(activity, msg, null, responseListener);
+    }
+
+    /**
+     * Builds the dialog behind both kinds of permission prompt. With null permissions the listener
+     * hears which button was pressed, and nothing if the dialog is cancelled. Otherwise it hears
+     * whether all the permissions are granted once the user is back from settings, and cancelling
+     * counts as false.
+     */
+    private static void showSettingsPrompt(final Activity activity, String msg, final String[] permissions, final AsyncListener<Boolean> responseListener) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity).setMessage(msg)
                 .setPositiveButton(activity.getResources().getString(R.string.settings_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -109,8 +124,12 @@
                         intent.setData(uri);
                         activity.startActivity(intent);
                         dialogInterface.dismiss();
-                        if (responseListener != null)
+                        if (responseListener == null)
+                            return;
+                        if (permissions == null)
                             responseListener.onResponse(true);
+                        else
+                            reportPermissionsOnReturn(activity, permissions, responseListener);
                     }
                 }).setNegativeButton(activity.getResources().getString(R.string.settings_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -119,16 +138,97 @@
                 if (responseListener != null)
                     responseListener.onResponse(false);
             }
-        }).create().show();
+        });
+        if (permissions != null && responseListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    responseListener.onResponse(false);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Waits for the activity to resume, which after opening the settings page means that the user
+     * is back, and answers once from inside that onResume. If the activity is destroyed first, the
+     * wait ends without an answer.
+     */
+    private static void reportPermissionsOnReturn(final Activity activity, final String[] permissions, final AsyncListener<Boolean> responseListener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    responseListener.onResponse(hasPermissions(activity, permissions));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Fills the shared missing-permission message, which takes the permission name twice and the
-     * app name once, then hands it to getPermissionSettingWithMessage.
+     * app name once.
+     */
+    private static String getMissingPermissionMessage(Context context, String permissionName) {
+        return context.getString(R.string.msg_do_not_have_permission, permissionName, AndroidUtils.getAppName(), permissionName);
+    }
+
+    /**
+     * Hands the shared missing-permission message to getPermissionSettingWithMessage.
      */
     public static void getPermissionSettings(final Activity context, String permissionName, final AsyncListener<Boolean> responseListener) {
-        String msg_do_not_have_permission = context.getString(R.string.msg_do_not_have_permission, permissionName, AndroidUtils.getAppName(), permissionName);
-        getPermissionSettingWithMessage(context, msg_do_not_have_permission, responseListener);
+        getPermissionSettingWithMessage(context, getMissingPermissionMessage(context, permissionName), responseListener);
+    }
+
+    /**
+     * Shows the same prompt as getPermissionSettings but reports the permissions themselves.
+     * permissionName is the text shown to the user, and permissions holds the manifest names to
+     * check. If the user opens the settings page, the listener is called during the activity's
+     * next onResume and gets true only when every permission is granted. The negative button and
+     * cancelling the prompt give false at once. If the activity is destroyed before it resumes,
+     * the listener is not called.
+     */
+    public static void getPermissionSettingsWithResult(Activity activity, String permissionName, String[] permissions, AsyncListener<Boolean> responseListener) {
+        showSettingsPrompt(activity, getMissingPermissionMessage(activity, permissionName), permissions, responseListener);
     }
 
     /**
